The backpack gift list asks for more gifts on every scroll callback, whatever the direction and however far the end of the list still is. A short swipe at the top therefore sets off a burst of load requests and can pull in pages nobody is about to see. More gifts should be requested only when the user gets close to the end of what is loaded, and not over and over while the list has not grown. A first page too short to scroll must still be followed by the next one, and a new drag near the end must be able to ask again.

The scroll listener bound under 44 calls deliverGiftVM?.loadMore() from onScrolled and checks nothing first. Its own comment says that it runs on every scroll callback, whatever dx and dy are. RecyclerView delivers onScrolled for each step of a drag, a fling or a smooth scroll, so one gesture turns into many calls. None of these calls takes into account where the list stands.

There are two separate faults in this. The first is that the request ignores position: moving a few pixels at the top of a long list counts as much as reaching the bottom. The second is repetition: even at the bottom, each further callback asks again before the previous request can have added anything. loadMore() probably has some protection against overlapping loads, but that still has to be checked. Even with such protection, a sequence of finished loads during one long scroll at the top can fetch pages that the user is nowhere near.

I fix this in the listener, because it is the part that knows the scroll position. The view model receives a bare loadMore() call and cannot tell from it how far the user is from the end. The listener now needs some state and a position calculation, so I turn the anonymous object into a private inner class named LoadMoreListener. It still extends RecyclerView.OnScrollListener and is bound under the same 44, so the binding receives the same kind of object as before.

The position check compares the last visible item with the item count. If at most 8 items lie beyond the last visible one, the list counts as near its end. I want a margin above zero so that the next page has a chance to arrive before the user runs out of gifts. Eight is a judgement rather than a measured value, so it goes into a named constant where it is easy to tune.

Take 40 loaded items with position 11 as the last visible one. Today any callback there calls loadMore(). With the new check, 40 - 1 - 11 leaves 28 items, which is more than 8, so nothing is requested. Once position 31 becomes visible, 8 items remain and the request goes out. Further callbacks at positions 32 and 33 find the count still at 40 and stay silent. When the adapter grows to 60, the count differs from the remembered one, but 26 items now remain after position 33, so the next request waits until position 51.

Remembering the item count of the last request is what stops the repetition. A plain "loading" flag would need a signal for when the load ends, and I do not want to assume that the view model offers one. The item count is available from the adapter itself. Its weakness is that a failed load leaves the count unchanged, which would block the list for good. For that reason the listener forgets the count when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag near the end may ask once more. A second drag during a slow load can therefore repeat a request, but that is still far fewer calls than today.

It is tempting to require a positive dy as well, but that would break a case that works now. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range. If the first page has 5 gifts and does not fill the view, that callback is the one that leads to the next page. With 5 items and position 4 visible, 0 items remain, so the new check still sends the request. A sign test on dx would also be wrong for a horizontal list laid out from right to left. For these reasons I ignore both values and note why in a comment.

The last visible position comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. This needs one new import. The layout probably uses one of these two, but I do not want paging to depend on that guess. With any other layout manager the list is treated as near its end, so it still loads more and only the once-per-count rule applies. If no adapter is set there is nothing to scroll, and the listener returns without a request.

The smooth scroll to the selected gift passes through the same listener. A target close to the end can now cause one request for the current count, and a target far from the end causes none. There is one consequence to accept: fewer pages are loaded in advance, so a selected gift on a later page may be missing from the loaded list more often. In that case index stays negative and the existing fallback to position 0 applies. Paging on until a particular gift turns up would be a different feature, and I leave it out.

Nothing changes for callers. Two pager adapters create the fragment with RoomGiftBackpackFragment() and no arguments, and that keeps working because the new class and the constants are private. The header comment says that any scroll asks for more, which would become false, so it has to describe the new rule.

Tests should drive the listener through a RecyclerView with a LinearLayoutManager and count the loadMore() calls. With 40 items, they should expect no call while 9 items remain and exactly one call once 8 remain, however many callbacks follow. A new drag at the same count should allow one more call, and so should a larger count once its own end is near. The 5-item list with a callback of 0 and 0 deserves its own case, because a later sign check on dy would break it without any visible error.

@@ -1,13 +1,15 @@
 /*
  * Shows the backpack gifts of the activity-wide deliver-gift view model in a RecyclerView. A tap
- * stores the item as the selected gift and passes it to the view model, and any scroll asks the
- * view model for more. initViewModel must run first so the other methods have a view model to use.
+ * stores the item as the selected gift and passes it to the view model. Scrolling close to the end
+ * of the list asks the view model for more, once per drag while the number of items stays the same.
+ * initViewModel must run first so the other methods have a view model to use.
  * It also watches the scrollToSelected flag, and a true value scrolls to the selected backpack
  * gift.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentRoomGiftBackpackBinding
@@ -19,6 +21,16 @@
 import java.lang.ref.WeakReference
 
 class RoomGiftBackpackFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * More gifts are requested once at most this many items lie beyond the last visible one.
+         */
+        const val LOAD_MORE_DISTANCE = 8
+
+        /** Stands for "no request yet"; an item count is never negative. */
+        const val NO_REQUEST = -1
+    }
 
     /**
      * Shared with the activity; it stays null until initViewModel runs, so every use is null-safe.
@@ -44,19 +56,7 @@
             }
         return DataBindingConfig(R.layout.fragment_room_gift_backpack, deliverGiftVM)
             .bindIfAbsent(32, adapter)
-            .bindIfAbsent(
-                44,
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        // Runs on every scroll callback, whatever dx and dy are.
-                        deliverGiftVM?.loadMore()
-                    }
-                }
-            )
+            .bindIfAbsent(44, LoadMoreListener())
     }
 
     override fun initViewModel() {
@@ -99,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for more gifts when the list is close to its end. Callbacks arrive in
+     * bursts, so the same item count leads to one request only, until the user starts a new drag.
+     * That drag lets a page that failed to load be requested again.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        /** Item count at the last request, or NO_REQUEST. */
+        private var requestedAtCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtCount = NO_REQUEST
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx and dy are ignored on purpose: both are 0 after a layout, and a first page too
+            // short to scroll needs that callback to get the next page.
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedAtCount || !isNearEnd(recyclerView, itemCount)) {
+                return
+            }
+            requestedAtCount = itemCount
+            deliverGiftVM?.loadMore()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            // Covers GridLayoutManager too. Any other layout manager always counts as near the end.
+            val layoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return true
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return itemCount - 1 - lastVisible <= LOAD_MORE_DISTANCE
+        }
+    }
 }
